The activity lifecycle callbacks repeat the same class-name lookup in all six recording methods. The pairing of created activity names with their times is also kept by hand in two separate callbacks. The create callback reads its values back out of the shared state in order to list them, and the destroy callback checks an upper bound that can never fail. Please remove this duplication and simplify the logic, so that the rule keeping the two created lists aligned is easy to find and hard to break. The recorded names, times and list contents must stay exactly as they are today.

Every callback that records something starts by working out activity.getClass().getName(), and the expression is spelled out six times. It is short, but it carries a decision: this string is how an activity is identified in the shared state. The destroy callback only finds the right entry because it builds its key exactly as the create callback did. If someone changed one spelling and not the other, indexOf would quietly stop matching and created entries would pile up.

The second weakness is the pair createdActivities and createdTimes. They only make sense if index i in one belongs to index i in the other. Today one half of that rule sits in onActivityCreated, as two add calls, and the other half in onActivityDestroyed, as two remove calls with their own explanation. A reader has to put the two together to see that the lists are meant to move in step.

There are two smaller oddities as well. onActivityCreated writes lastCreatedActivity and lastCreatedTime into the shared object and then reads both fields back to fill the lists, so the list entries look as if they depend on the shared fields when they are simply the same two values. onActivityDestroyed tests idx >= 0 && idx < size(), although indexOf returns either -1 or a valid position, so the second half is always true whenever the first is.

I want one small static method, nameOf, that answers how an activity is named, and two private methods, addCreated and removeCreated, that are the only code here touching the created lists. They sit next to each other, so the alignment rule and its counterpart can be read together, and the existing comments move along with the code they explain. onActivityCreated then holds the name and time in locals, writes the last-created fields from them and passes the same two values to addCreated.

The obvious larger step is to replace the parallel lists with one list of small entry objects, which would make misalignment impossible. I am not doing that, because the lists are fields of LifecycleState and whatever builds a report from that state probably reads them by index. I also considered one general method for recording the last name and time of any event, but each callback writes a different pair of fields, so it would need setters or an event switch and would be longer than the two plain assignments it replaces. The four simple callbacks therefore keep their shape and only take the name from nameOf.

Take created names [A, B, A] with times [10, 20, 30], and destroy an A. At present indexOf gives 0, both halves of the condition hold, index 0 goes from both lists and [B, A] with [20, 30] remains. With removeCreated the index is again 0, idx >= 0 holds, and the same [B, A] and [20, 30] remain. Now destroy a C that was never recorded: indexOf gives -1, the present condition fails on its first half, and the new one fails on its only half. Both lists stay untouched, and C is still appended to destroyedActivities with its time.

One detail needs care: idx has to stay a primitive int. The times list holds boxed numbers, so a boxed or long argument to remove would select removal by value instead of by position. Keeping the declaration as int inside removeCreated preserves the positional call on both lists.

The order of effects is nearly identical. In the create callback the clock is now read just before lastCreatedActivity is written and not just after, which does not matter for a wall-clock stamp in milliseconds. The value in lastCreatedTime and the one added to createdTimes are still the same single reading. In the destroy callback the created entry still goes first, and the destruction time is still taken as it is appended. Dropping the upper bound would only matter if another thread shrank the list between the lookup and the check; lifecycle callbacks arrive on the main thread, and other code probably only reads these lists, though that is worth a quick check.

A test should pin down the behaviour that must survive. Creating an activity should leave the last-created name and time equal to the final entries of the two lists. Destroying one of two instances of the same class should take out the earlier entry from both lists and leave them equally long. Destroying an activity that was never created should leave the created lists alone and still grow the destroyed ones by one each.

@@ -24,7 +24,7 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        context.lastPausedActivity = activity.getClass().getName();
+        context.lastPausedActivity = nameOf(activity);
         context.lastPausedTime = System.currentTimeMillis();
     }
 
@@ -34,45 +34,59 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        this.context.lastCreatedActivity = activity.getClass().getName();
-        this.context.lastCreatedTime = System.currentTimeMillis();
-        // The name and time are added at the same position, so index i in createdActivities always
-        // matches index i in createdTimes.
-        this.context.createdActivities.add(this.context.lastCreatedActivity);
-        this.context.createdTimes.add(this.context.lastCreatedTime);
+        String name = nameOf(activity);
+        long now = System.currentTimeMillis();
+        context.lastCreatedActivity = name;
+        context.lastCreatedTime = now;
+        addCreated(name, now);
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        context.lastStartedActivity = activity.getClass().getName();
+        context.lastStartedActivity = nameOf(activity);
         context.lastStartedTime = System.currentTimeMillis();
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        context.lastResumedActivity = activity.getClass().getName();
+        context.lastResumedActivity = nameOf(activity);
         context.lastResumedTime = System.currentTimeMillis();
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        context.lastStoppedActivity = activity.getClass().getName();
+        context.lastStoppedActivity = nameOf(activity);
         context.lastStoppedTime = System.currentTimeMillis();
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        String name = activity.getClass().getName();
+        String name = nameOf(activity);
         // Drop the activity from the list of live ones, then record its destruction
-        int idx = this.context.createdActivities.indexOf(name);
-        // indexOf returns the first match, so with created names [A, B, A], destroying A removes
-        // index 0 and leaves [B, A]; removing the same index from both lists keeps them aligned,
-        // and an activity that was never recorded is skipped.
-        if (idx >= 0 && idx < this.context.createdActivities.size()) {
-            this.context.createdActivities.remove(idx);
-            this.context.createdTimes.remove(idx);
+        removeCreated(name);
+        context.destroyedActivities.add(name);
+        context.destroyedTimes.add(System.currentTimeMillis());
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getName();
+    }
+
+    // The name and time are added at the same position, so index i in createdActivities always
+    // matches index i in createdTimes.
+    private void addCreated(String name, long time) {
+        context.createdActivities.add(name);
+        context.createdTimes.add(time);
+    }
+
+    // indexOf returns the first match, so with created names [A, B, A], destroying A removes
+    // index 0 and leaves [B, A]; removing the same index from both lists keeps them aligned,
+    // and an activity that was never recorded is skipped.
+    private void removeCreated(String name) {
+        int idx = context.createdActivities.indexOf(name);
+        if (idx >= 0) {
+            context.createdActivities.remove(idx);
+            context.createdTimes.remove(idx);
         }
-        this.context.destroyedActivities.add(name);
-        this.context.destroyedTimes.add(System.currentTimeMillis());
     }
 }
